When a touch turns the knob, the code that stores the new angle, recomputes value, requests a redraw and notifies the listener is written out twice. One copy handles positions already inside the range, the other positions that have just wrapped past 360°. Any fix to the mapping or the notification has to be made in both copies, and they can drift apart. Accepting a touch position should live in one place, and touch behaviour must stay exactly the same.

In onTouchEvent the candidate position tempAngle is angle plus the swept rotation, reduced modulo 360 when it passes maxAngle. Two branches can then accept it. In the first, tempAngle already lies between minAngle and maxAngle. In the second, it fell below minAngle, gets 360 added, and is kept if it is no more than maxAngle. Both branches then run the same six lines. They round the linear mapping into value, round tempAngle into angle, call invalidate and call onValueChanged on the listener if one is set. The duplication exists only because the wrap case needs its own bound check. What happens once a position is accepted does not depend on the branch.

I want to move those six lines into one private method that takes the accepted float position, and call it from both branches. I considered flattening the branches instead: add 360 first, then run a single range test. That looks neater, but it is not equivalent. The second branch checks only tempAngle <= maxAngle, not >= minAngle. If a programmatic setAngle left angle well below the range, a wrapped result that is still under minAngle is accepted today and would be rejected after flattening. Keeping the branches exactly as they are and sharing only the accept step removes the duplication without changing which positions are accepted.

The helper goes in the getter/setter area next to setValue, which maps in the other direction. It keeps the rounding and the listener call unchanged. It also keeps the order: value is set first, then angle, then invalidate, then the callback. So the interface comment that the listener runs after value and angle are updated and a redraw is requested stays true. The explanatory comments stay with the code they describe. The wrap comment stays in the second branch, and the 260° worked example moves onto the helper, where the mapping now lives. Nothing public changes. setValue still does not notify. MainFragment, which registers a listener and calls setValue, sees the same callbacks as before.

Two examples use the default range 135–405. With angle 270 and a 10° counterclockwise drag, rotatedAngle is 350 and tempAngle is 620, reduced to 260. The first branch accepts it, and value becomes round(125 / 270 × 100) = 46 with angle 260, both before and after the change. With angle 400 and a 5° counterclockwise drag, rotatedAngle is 355 and tempAngle is 755, reduced to 35. That is below 135, so 360 is added to give 395, which is not above 405. Value becomes round(260 / 270 × 100) = 96 with angle 395, now through the same helper. With angle 400 plus 10, the result of 410 reduces to 50, becomes 410 again and is still ignored, so no callback fires.

A test should drive ACTION_DOWN and ACTION_MOVE events on a square view with a listener attached. It should check value, angle and the number of callbacks for an in-range move and for a move that wraps through 360. It should also check that a move past maxAngle leaves value and angle unchanged and fires no callback.

@@ -154,25 +154,14 @@
                     tempAngle = tempAngle % 360;
                 }
                 if (tempAngle >= minAngle && tempAngle <= maxAngle) {
-                    // At 260° with values 0–100, value = round(125 / 270 × 100) = 46.
-                    value = Math.round(1.0f * (tempAngle - minAngle) / (maxAngle - minAngle) * (maxValue - minValue) + minValue);
-                    angle = Math.round(tempAngle);
-                    invalidate();
-                    if (onCircleSeekBarChangeListener != null) {
-                        onCircleSeekBarChangeListener.onValueChanged(CircleSeekBar.this, value);
-                    }
+                    applyTouchAngle(tempAngle);
                 } else if (tempAngle < minAngle) {
                     // Only a modulo result can fall below minAngle; adding 360 restores it, and a
                     // result still above maxAngle is dropped, so the knob stops at the ends, e.g.
                     // 400 plus 10 becomes 50, then 410, and is ignored.
                     tempAngle = tempAngle + 360;
                     if (tempAngle <= maxAngle) {
-                        value = Math.round(1.0f * (tempAngle - minAngle) / (maxAngle - minAngle) * (maxValue - minValue) + minValue);
-                        angle = Math.round(tempAngle);
-                        invalidate();
-                        if (onCircleSeekBarChangeListener != null) {
-                            onCircleSeekBarChangeListener.onValueChanged(CircleSeekBar.this, value);
-                        }
+                        applyTouchAngle(tempAngle);
                     }
                 }
 
@@ -443,6 +432,20 @@
         invalidate();
     }
 
+    /**
+     * Accepts a knob position reached by touch: maps it linearly to value, rounds it into angle,
+     * requests a redraw and reports the new value to the listener.
+     */
+    private void applyTouchAngle(float tempAngle) {
+        // At 260° with values 0–100, value = round(125 / 270 × 100) = 46.
+        value = Math.round(1.0f * (tempAngle - minAngle) / (maxAngle - minAngle) * (maxValue - minValue) + minValue);
+        angle = Math.round(tempAngle);
+        invalidate();
+        if (onCircleSeekBarChangeListener != null) {
+            onCircleSeekBarChangeListener.onValueChanged(CircleSeekBar.this, value);
+        }
+    }
+
     //回调接口
     public interface OnCircleSeekBarChangeListener {
         /**
